The tip bar under the stock detail header can always be dismissed: it always shows its close control, and tapping it hides the bar for good. Some tips should stay on screen until the screen itself changes them, so the bar needs a way to turn off user dismissal. When dismissal is off, the close control should not be shown and a close should never be reported; taps on the bar should still count as clicks. Today's behaviour, a bar that can be closed, must stay the default so that existing screens do not change.

Right now the view inflates its layout, finds the tip text and the close view, and registers itself as the click listener for both the whole bar and the close view. In onClick, if a listener is set, a tap whose view equals closeView reports onTipClose and sets the bar to View.GONE. Any other tap reports onTipClick. Nothing in the class lets a caller say that the bar should not be closeable. The close view is always there and always wired up, so every tip the bar shows can be dismissed by the user.

That is a gap for a bar whose whole job is to show tips. A screen that shows an important notice has no way to keep it up. A caller could reach into the layout and hide the close view itself, but closeView is private. Even if it were not, the caller would have to know that hiding it is enough. The option belongs on the view, next to setTipListener, where the rest of the bar's behaviour is set up.

I want a boolean state on the view that defaults to true, so every existing screen keeps a closeable bar without any change. A public setter changes the state and keeps the close view in step with it. When it is set to false, the close view goes to View.GONE, and when it is set back to true, it goes to View.VISIBLE. A matching getter lets a caller read the state back. The fragment that sets up this view today only sets the listener and the tip loader, calls onTipsLoaded and requests tips, so it never calls the new setter. It keeps the current look and behaviour.

I thought about only disabling the close view's click listener and leaving it on screen. That would show a control that does nothing, which is worse than not showing it. Hiding it also has a useful side effect. A GONE child takes no layout space and gets no touches, so a tap where the close control used to be now lands on the bar itself. It then goes through the bar's own click listener and reports onTipClick. So "every tap on a non-closeable bar reports a click" follows from the existing wiring, with no extra code.

onClick still gets a guard. If the close view is GONE, a real tap cannot reach it, but a caller could still call performClick on it in code, or the state could change between layout and dispatch. When the bar is not closeable, a call with the close view returns at once: no onTipClose, and the visibility is not touched. I chose to ignore that call rather than turn it into a click, because a close-view event that turns into a click would be surprising. This guard sits inside the existing listener check, so the current rule still holds: with no listener, nothing is reported at all.

An example with the default state: a listener is set and the user taps the close view. onTipClose fires and the bar becomes GONE, exactly as today. Now the same bar after setCloseable(false): the close view is GONE, and a tap in that corner is dispatched to the bar, so onTipClick fires and the bar stays visible. If closeView's click is triggered in code, onClick sees view equal to closeView, finds closeable false, and returns without reporting anything.

Some edge cases. Calling setCloseable(false) on a bar the user has already closed leaves the bar GONE. The setter only touches the close view, never the bar's own visibility, and re-showing the bar is still up to the caller. Calling setCloseable(true) again brings the close view back, and later close taps hide the bar as before. The setter always runs after construction, and every constructor goes through init, so closeView is never null when the setter reads it. I do not read the state from XML attributes, because that would need a styleable definition outside this class. A setter is enough for code-driven screens.

The comments have to follow. The class header says tapping the close view reports a close and hides the bar, which is now true only when the bar is closeable. The onTipClose declaration in TipListener should say that it is never reported for a non-closeable bar, because a listener author might count on it. The onClick comment about taps without a listener stays true as it is.

onTipsLoaded does not change. It still reports onTipVisible when a listener is set and tipHelper has tips, whether or not the bar can be closed. Visibility of the tip and whether it can be dismissed are separate concerns.

A test should pin down four things. A new bar reports isCloseable true and shows its close view. After setCloseable(false), the close view is GONE, and a click dispatched to closeView reports neither onTipClose nor onTipClick and leaves the bar VISIBLE. A click on the bar itself still reports onTipClick. After setCloseable(true), the close view is VISIBLE again, and a close click reports onTipClose and hides the bar.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates stock_tip_view and shows a tip text with a close control. It
  * forwards taps to a TipListener: tapping the close view reports a close and hides the bar, and a
- * tap anywhere else reports a click. It also listens to a StockTipLoader and reports the bar as
+ * tap anywhere else reports a click. The bar is closeable by default; a bar made non-closeable
+ * hides its close view and never reports a close. It also listens to a StockTipLoader and reports
+ * the bar as
  * visible once tips have loaded and the loader holds some. All four constructors run the same
  * init.
  */
@@ -27,10 +29,18 @@
     private TipListener tipListener;
 
     private View closeView;
+    /**
+     * Whether the user may dismiss the bar. When false the close view is hidden and close taps
+     * are ignored.
+     */
+    private boolean closeable = true;
 
     public interface TipListener {
         void onTipClick();
 
+        /**
+         * Reported when the close view is tapped. Never reported while the bar is not closeable.
+         */
         void onTipClose();
 
         void onTipVisible();
@@ -79,6 +89,11 @@
         // Without a listener, taps do nothing, and a close tap does not hide the bar either.
         if (this.tipListener != null) {
             if (view.equals(this.closeView)) {
+                if (!this.closeable) {
+                    // A hidden close view gets no real taps, but a programmatic click must not
+                    // dismiss a bar that is meant to stay.
+                    return;
+                }
                 this.tipListener.onTipClose();
                 // The hidden bar takes no layout space.
                 this.setVisibility(View.GONE);
@@ -91,4 +106,18 @@
     public void setTipListener(TipListener tipListener) {
         this.tipListener = tipListener;
     }
+
+    /**
+     * Sets whether the user may dismiss the bar. A non-closeable bar hides its close view, so
+     * every tap on the bar reports a click. This does not change the visibility of the bar
+     * itself.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        this.closeView.setVisibility(closeable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseable() {
+        return this.closeable;
+    }
 }
